Alerts that carry external building data hold a list of buildings, each with its own events. The alert record gives no help in using that list. Screens that show a building, or navigate to one, have to choose an index into the list themselves. The events come back in whatever order they were stored, not in time order.

The record should be able to answer two questions:
- Which building best fits this alert? An exact match wins, and the closest building breaks ties.
- What are a building's events, newest first? Events whose time cannot be read go last.

Rows that are already saved with external data must still load.

Today ExternalData is only a container: a source, a creation date and a list of HoneywellBuilding objects, each with a list of HoneywellEvent objects. Each building can already measure its distance to a point through getDistanceFromLocation, and each event can turn its text time into a Date through getEventDate. Nothing combines these into an answer. Elsewhere in the program the navigation code takes a building by index straight out of externalData.buildings. So the job of choosing which building belongs to the alert probably sits with each caller, or is not done at all.

I want the record to answer two things itself. First, the index of the building that fits the alert best. Second, a copy of one building's events ordered newest first. I return an index rather than a building object because callers already address buildings by position. An index slots into that usage directly, and -1 is an unambiguous "none".

The obvious home for these helpers would be ExternalData or HoneywellBuilding themselves, and that is exactly where I must not put them. All three classes implement Serializable without declaring a serialVersionUID. Their stored form is Base64 Java serialization kept in the external_data column and read back through fromString. The default serialVersionUID is computed from the class shape, and that includes non-private methods. Adding a public method to any of them would change the computed id, so every existing row would fail to deserialize. fromString swallows the exception and returns null, which means the external data would silently disappear.

So the helpers live on DbAlert, and I add a note to the ExternalData documentation explaining why, so the next person does not move them. The private event-date helper is a static method on DbAlert for the same reason.

For the best building, I scan the list once and keep two candidates: the closest building overall, and the closest building with exactMatch set. An exact match is the stronger signal, so it wins whenever one exists. Otherwise the nearest building wins. Distance comes from getDistanceFromLocation using the alert's own latitude and longitude. I return -1 in these cases:
- externalData is null, which is always true on the notification path, since that constructor sets it to null.
- The building list is null.
- Either coordinate is null.
- Every entry is null.

Null entries are skipped rather than dereferenced. The first candidate is taken unconditionally, through the index == -1 test. This means a NaN distance still yields a result instead of leaving the index at -1.

An example with two buildings: index 0 is 40 metres away without an exact match, and index 1 is 900 metres away with exactMatch true. The method returns 1. If neither were marked exact, it would return 0. With an empty list it returns -1. Today there is no such answer at all; a caller gets whatever index it passes in.

For the events, I copy building.events into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator, in the same style the file already uses for its Creator. The stored list is never reordered. The comparator orders by parsed date descending and puts events without a usable date after all dated ones.

A usable date needs care. getEventDate returns null on a ParseException. It would be handed a null eventTime if the field were missing, and I don't want to rely on how the formatter treats null. So a small private helper returns null for a null event or a null eventTime, and calls getEventDate otherwise. Collections.sort is stable, so undated events keep their original relative order at the end.

For example, take events with times "2023-05-01T10:00:00", "garbage" and "2023-05-02T08:30:00". They come back in this order: the 2 May event, the 1 May event, then the garbage one. A null building, or a building with null events, gives an empty list rather than null, so callers can loop without a check.

Parsing inside the comparator means getEventDate, and a fresh formatter, run on every comparison. Event lists per building are small, so I accept that rather than build a parallel array of dates. The imports need Collections and Comparator; nothing else outside the standard library is used.

Nothing existing changes behaviour. The Parcel order, getContentValues, diff and the serialized classes are untouched, and the SERIALIZED_CLASSES allow-list needs no new entries because no new class enters the stored graph. The file header and the ExternalData documentation gain a sentence each so they describe the new capability and the constraint.

Tests should pin down these cases:
- Preference for an exact match over a closer non-exact building.
- The nearest building when none is exact.
- -1 for null externalData, null buildings, and a list of only nulls.
- Descending order with unparseable and null-time events last in their original order.
- The original events list left unmodified.
- An ExternalData serialized before this work still reads back through fromString.

@@ -5,7 +5,9 @@
  * changed columns (diff), and into a Parcel in the same field order the Parcel constructor reads.
  * The nested ExternalData holds building and event lists, stored as a Base64 Java-serialized
  * string and read back through a class-name allow-list. Building from a notification may also
- * replace the cached agency's response list or queue a request to fetch that agency.
+ * replace the cached agency's response list or queue a request to fetch that agency. For external
+ * data, the record can pick the building that best fits the alert and list a building's events
+ * newest first.
  */
 package com.brilazo.app.model.type;
 
@@ -41,6 +43,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,9 @@
      * Serializable graph of a source, a creation date and buildings with their events; toString
      * and fromString round-trip it through Base64 text, and every class reachable from it must
      * appear in SERIALIZED_CLASSES.
+     * Lookups over the buildings live on DbAlert instead of here: these classes declare no
+     * serialVersionUID, so adding non-private members would change the computed id and stored
+     * rows would no longer read back.
      */
     public static class ExternalData implements Serializable {
         public String source;
@@ -325,6 +332,16 @@
     }
 
     /**
+     * A null event or a missing eventTime has no date; otherwise the event parses its own time.
+     */
+    private static Date eventDateOf(ExternalData.HoneywellEvent event) {
+        if (event == null || event.eventTime == null) {
+            return null;
+        }
+        return event.getEventDate();
+    }
+
+    /**
      * A null list does nothing. Otherwise a known agency is rebuilt with every field copied and
      * only the responses replaced, then stored again through the model.
      */
@@ -419,6 +436,63 @@
         }
 
         return links;
+    }
+
+    /**
+     * Returns the index in externalData.buildings of the building that best fits this alert: the
+     * closest building marked exactMatch if there is one, otherwise the closest building. Returns
+     * -1 when there is no external data, no building list, no coordinates or no non-null building.
+     */
+    public int getNearestBuildingIndex() {
+        if (externalData == null || externalData.buildings == null
+                || latitude == null || longitude == null) {
+            return -1;
+        }
+        int nearestExact = -1;
+        int nearestAny = -1;
+        float exactDistance = Float.MAX_VALUE;
+        float anyDistance = Float.MAX_VALUE;
+        for (int i = 0; i < externalData.buildings.size(); i++) {
+            ExternalData.HoneywellBuilding building = externalData.buildings.get(i);
+            if (building == null) {
+                continue;
+            }
+            float distance = building.getDistanceFromLocation(latitude, longitude);
+            if (nearestAny == -1 || distance < anyDistance) {
+                nearestAny = i;
+                anyDistance = distance;
+            }
+            if (building.exactMatch && (nearestExact == -1 || distance < exactDistance)) {
+                nearestExact = i;
+                exactDistance = distance;
+            }
+        }
+        return nearestExact != -1 ? nearestExact : nearestAny;
+    }
+
+    /**
+     * Returns a copy of the building's events ordered newest first; events whose time is missing
+     * or cannot be parsed come last in their original order. The building's own list is not
+     * reordered, and a null building or event list gives an empty list.
+     */
+    public static List<ExternalData.HoneywellEvent> getEventsNewestFirst(ExternalData.HoneywellBuilding building) {
+        List<ExternalData.HoneywellEvent> events = new ArrayList<>();
+        if (building == null || building.events == null) {
+            return events;
+        }
+        events.addAll(building.events);
+        Collections.sort(events, new Comparator<ExternalData.HoneywellEvent>() {
+            @Override
+            public int compare(ExternalData.HoneywellEvent a, ExternalData.HoneywellEvent b) {
+                Date dateA = eventDateOf(a);
+                Date dateB = eventDateOf(b);
+                if (dateA == null && dateB == null) return 0;
+                if (dateA == null) return 1;
+                if (dateB == null) return -1;
+                return dateB.compareTo(dateA);
+            }
+        });
+        return events;
     }
 
     /**
